The two getWsrpProducers overloads each carry their own copy of the code that turns the ProducerInfo records they have read into WSRPProducerDef objects, including the dump of each definition when logging is enabled. The copies have to be kept in step by hand, and only one of them says that a web application with no producers gives an empty array. Have that conversion exist once, with both overloads relying on it, and state what is returned on each overload. Results, order, dump output, exceptions and method signatures must stay as they are for callers.

Both overloads of getWsrpProducers do two jobs. First they obtain a ProducerInfo array: the public one from the ProducerPersistenceManager it gets through getEjbs, the protected one from ProducerPersistenceDelegate with conn. Then they turn that array into WSRPProducerDef objects. The first job really differs between them. The second does not: each allocates an array of cssWebProducerInfos.length, walks it by index, calls WLPModelEntityCreator.createWSRPProducerDef with the web application name and the current ProducerInfo, and dumps the new definition under LOG_TAG when isLoggingEnabled is set.

Reading the two loops side by side, I find no difference beyond indentation. One is set with tabs, the other with a mix of spaces and tabs, which makes the sameness harder to see than it should be. That is the actual weakness. Anyone who changes how a definition is built or dumped has to notice the second copy, and if they miss it, the same web application is described differently depending on which route read its producers. The copies have already drifted in their comments, since the remark that no producers yields an empty array rather than null stands only in the public overload.

I want the conversion in one private method that takes the web application name and the ProducerInfo array and returns the finished WSRPProducerDef array. Each overload then reads its producers and returns the result of that call. What remains in each body is the part that is specific to it, so the difference between the two routes becomes the thing a reader sees first.

The obvious alternative is to have one overload call the other, but that does not work here. They take different arguments and read from different sources, one through a persistence manager and one through a connection, so delegating would change where the data comes from. Another option is to share only the body of the loop, a method for a single ProducerInfo. That would leave the allocation and the indexing duplicated, and those are what guarantee the size and order of the result. Passing the whole array is the cut that removes all of the repetition.

The method has to be an instance method, because isLoggingEnabled and LOG_TAG are used in these loops without any qualifier and the header describes the flag as inherited. It should be private, since nothing outside this class needs it and I do not want to offer subclasses another hook. It declares throws Exception just as both overloads do, so whatever createWSRPProducerDef or the dump throws passes through untouched, with no new wrapping. Its name must not collide with an inherited method of the same parameters. I consider that unlikely, and the compiler would most likely reveal it.

Take a web application with two producers, A and then B. Today either overload allocates an array of length 2, builds the definition for A into slot 0, dumps it if logging is on, then builds the one for B into slot 1 and dumps that. With the shared method the array is again producerInfos.length, so 2, slot 0 is filled and dumped before slot 1 is built, and the same array is returned. The interleaving matters: if building B fails, A has already been dumped, and that remains so because the dump stays inside the loop instead of moving to a second pass.

With no producers, cssWebProducerInfos.length is 0, the loop body never runs and the caller receives an array of length 0. The shared method gives the same answer. If a read were ever to return null, the present code fails with a NullPointerException when it takes the length. The new code fails with the same exception one call deeper, and I am deliberately not adding a guard, because that would change behaviour under cover of a refactoring.

The comments need some care too. The remark about sizing describes code that leaves the public overload, so it moves along with the allocation. What it tells a caller, though, belongs to the overloads, so I put an @return line on both saying that there is one definition per producer, in the order read, and an empty array if there are none. The header sentence about both overloads keeping the order should now say that they hand their producers to a shared conversion, which is where the order is kept.

Nothing changes for users of the class. WLPModel81EjbBean holds a WLPModelExtractor81 and creates it with the no-argument constructor, which I leave alone, and both getWsrpProducers signatures keep their visibility, parameters and throws clause. No import is needed, as every type the shared method mentions is already used in the two loops.

A test should pin the conversion through both overloads: two distinct producers come back as two definitions in the same order, and an empty read gives a zero-length array and not null. With logging enabled, there should be one dump per definition, each before the next definition is built. Stubbing the persistence manager looks like the easier route, while the protected overload probably needs a real or faked connection because it goes through a static call on ProducerPersistenceDelegate.

@@ -3,8 +3,9 @@
  * WSRPProducerDef through WLPModelEntityCreator. The public overload finds the producer
  * persistence manager through the WLPEjbs that the inherited getEjbs returns for a portal
  * application. The protected overload reads directly through ProducerPersistenceDelegate using the
- * inherited conn. Both keep the producers in the order they were read. When the inherited
- * isLoggingEnabled flag is set, each definition is dumped under LOG_TAG as soon as it is built.
+ * inherited conn. Both hand the producers to one shared conversion, which keeps them in the order
+ * they were read. When the inherited isLoggingEnabled flag is set, that conversion dumps each
+ * definition under LOG_TAG as soon as it is built.
  */
 package com.renvolin.ejb.bea.portal81;
 
@@ -30,6 +31,8 @@
 	
 	/**
 	* Get all the WSRPProducers in the specified WebApp
+	*
+	* @return one definition per producer, in the order read; an empty array if there are none
 	 */
    public WSRPProducerDef[] getWsrpProducers( String portalAppName, String webappName )
 			throws Exception
@@ -43,28 +46,15 @@
 		WLPEjbs wlpEjbs = getEjbs( portalAppName );
 		ProducerPersistenceManager producerPresistanceManager = wlpEjbs.getProducerPresistanceManager();
 		
-		// The result array is sized to the producer count, so a web application with no producers
-		// yields an empty array rather than null.
 		ProducerInfo[] cssWebProducerInfos = producerPresistanceManager.getAllProducers( webappName );
-		WSRPProducerDef[] wsrpProducerDefs = 
-				new WSRPProducerDef[  cssWebProducerInfos.length ];
-		for( int i=0 ; i<cssWebProducerInfos.length ; i++ )
-		{
-			ProducerInfo cssWebProducerInfo = cssWebProducerInfos[i];
 
-			wsrpProducerDefs[i] = 
-					WLPModelEntityCreator.createWSRPProducerDef( webappName, cssWebProducerInfo );
-			if( isLoggingEnabled )
-			{		
-				DefACDumper.dump( LOG_TAG, wsrpProducerDefs[i] );
-			}
-		}		      
-
-		return wsrpProducerDefs;
+		return createWsrpProducerDefs( webappName, cssWebProducerInfos );
    }
 
 	/**
 	* Get all the WSRPProducers in the specified WebApp
+	*
+	* @return one definition per producer, in the order read; an empty array if there are none
 	 */
    protected WSRPProducerDef[] getWsrpProducers( String webappName )
 			throws Exception
@@ -74,19 +64,27 @@
 		ProducerInfo[] cssWebProducerInfos = 
 				ProducerPersistenceDelegate.getAllProducers( conn, webappName );
 				
-      WSRPProducerDef[] wsrpProducerDefs = 
-      		new WSRPProducerDef[  cssWebProducerInfos.length ];
-      for( int i=0 ; i<cssWebProducerInfos.length ; i++ )
-      {
-      	ProducerInfo cssWebProducerInfo = cssWebProducerInfos[i];
-      	
-      	wsrpProducerDefs[i] = 
-      			WLPModelEntityCreator.createWSRPProducerDef( webappName, cssWebProducerInfo );
-        if( isLoggingEnabled )
-        {		
-          DefACDumper.dump( LOG_TAG, wsrpProducerDefs[i] );
-        }
-      }		      
+		return createWsrpProducerDefs( webappName, cssWebProducerInfos );
+   }
+
+	/**
+	* Turn the producers read by either overload into definitions. The result array is sized to the
+	* producer count and filled in the same order, so a web application with no producers yields an
+	* empty array rather than null.
+	 */
+   private WSRPProducerDef[] createWsrpProducerDefs( String webappName, ProducerInfo[] producerInfos )
+			throws Exception
+   {
+		WSRPProducerDef[] wsrpProducerDefs = new WSRPProducerDef[ producerInfos.length ];
+		for( int i=0 ; i<producerInfos.length ; i++ )
+		{
+			wsrpProducerDefs[i] =
+					WLPModelEntityCreator.createWSRPProducerDef( webappName, producerInfos[i] );
+			if( isLoggingEnabled )
+			{
+				DefACDumper.dump( LOG_TAG, wsrpProducerDefs[i] );
+			}
+		}
 
 		return wsrpProducerDefs;
    }
